When the wrapped player rejects a call, the decorator lets the bare exception through. An IllegalStateException or IllegalArgumentException raised there may carry no message, so a crash report does not say which player call was refused or with what values.

Make these failures name the call, with its simple argument values, and keep the original reason and exception reachable. The media path must not appear in the text. Existing catch blocks must keep working, so the exception types stay the same. Any other exception, and everything delivered through a Single or Observable, should arrive unchanged.

Every plain method here hands its arguments straight to `player` and returns what comes back. `start()` is just `player.start()`, and `seekTo(millis)` is just `player.seekTo(millis)`. If the wrapped player throws, the exception passes through this class untouched. That is correct forwarding, but it gives no help to whoever has to read the failure.

The header comment says that ordering rules, such as preparing before starting, come entirely from the wrapped player. So a call made in the wrong order is refused by that player and not by this class. The usual way to refuse is an IllegalStateException, or an IllegalArgumentException for a bad value. Media players on Android often throw these with no message at all, and the implementations used behind this interface probably do the same in places.

Take `seekTo(5000)` on a player that is not prepared, and suppose the player throws an IllegalStateException without a message. Under the present lines the caller gets exactly that object, whose message is null. The stack trace does contain a `seekTo` frame, but the value 5000 is lost, and a log that records only the message says nothing. Under the new lines the caller gets an IllegalStateException whose message is "seekTo(5000) failed in the wrapped player: no reason given", with the original exception as its cause.

A second case has a message but no context. Suppose `setVolume(1.5f, 1.0f)` makes the player throw an IllegalArgumentException saying "bad volume". Today only "bad volume" comes out. Afterwards the text is "setVolume(1.5, 1.0) failed in the wrapped player: bad volume", so the offending value stands next to the reason.

One alternative is to check arguments and state in the decorator before forwarding, for example a range check in `setVolume`. I reject it because the comments there say that volumes and the quality cap are forwarded without checks. A check here would have to guess limits that belong to the wrapped player, and it could refuse a call that the player accepts today. Tracking whether `prepare()` has completed has the same fault, and it would also give this class state that it deliberately does not hold. Explaining a refusal after it happens needs no knowledge of the rules.

Another alternative is to turn everything into a WalkmanException, since the interface already has that type for its error stream. That would change what callers have to catch. Code that guards a call with a catch for IllegalStateException would stop working without any compiler warning. Keeping the type is the safer contract, so I build a new exception of the same class and attach the old one as its cause.

Keeping the type has one trap. Both exception classes have subclasses: NumberFormatException extends IllegalArgumentException, and CancellationException extends IllegalStateException. If I caught the base type and threw a new base instance, a caller that catches the subclass would miss it. I therefore compare the exact class and replace only a plain IllegalStateException or IllegalArgumentException. Every other RuntimeException is rethrown as the same object. Checked exceptions and errors are not caught at all.

The translation belongs in one helper, `forward`, which takes a description of the call and the call itself. Without it, each method would need its own try and catch, and the wording would drift between them. The description is a lambda because `getCurrentPosition` is probably polled while a video plays, and building a string on every poll only to discard it would be wasteful. Since the helper is a private inline function, neither lambda costs an allocation, and the text is built only in the catch branch.

I have to decide what goes into the description. Numbers, booleans and the TimeUnit are short and useful, so they appear with their values. For a View, a SurfaceHolder, a CaptionStyle or the preview text I use only the parameter name, because their string form is either noise or content that does not explain a refusal. The media path is also reduced to its name: it can be long and can carry request parameters, and it has no place in a crash report. The two `setDataSource` overloads still read differently, as `setDataSource(path)` and `setDataSource(path, propertyMap)`.

The queries need the same treatment as the commands. Reading a duration or a position too early is as much an ordering mistake as starting too early, and `isPlaying()` can fail on a released player. So `getDuration()`, `getCurrentPosition(timeUnit)`, `isLooping()` and the other getters all go through the helper, and on success they return the wrapped player's value as before.

`prepare()` and `seekToSingle(millis)` can fail in two ways. The wrapped player can throw before it returns a Single, and that case now gets the description like any other call. It can also return a Single that fails later, and I leave that failure alone. The subscriber already knows which operation it subscribed to, and the failure may well be a type that it inspects. Returning the same Single also keeps the promise in the comment above `prepare()` that whatever the player emits is passed through. The Observable accessors, such as `infoObservable()`, stay as plain forwarding for the same reason.

A few things do change for callers. The exception they catch is a new object with a longer message, and the player's own exception sits one level down as the cause. Code that compares the exact message text, or the identity of the exception, would notice. I consider that unlikely, but a search for such comparisons is worth doing before this goes in. If one decorator wraps another, the call is named twice in the message, which is a little wordy but still true.

The comments need a small update. The header speaks of pure forwarding, so it should also say what happens to a rejected call. The comment on `prepare()` should say that a failure emitted by the Single is not touched, because a reader who sees the helper around the call might assume otherwise. The remarks that the quality cap and the volumes are not validated remain true, so they stay.

A test can use a fake Walkman that throws on demand. It should pin that `seekTo(5000)` with a messageless IllegalStateException yields the exact text above, the same class, and the original object as the cause. It should also check that an IllegalArgumentException keeps its own reason, that a NumberFormatException comes through as the same instance, and that the path given to either `setDataSource` is absent from the message. Finally, it should check that a failing Single from `prepare()` delivers its original error, and that successful calls return the player's values.

@@ -3,6 +3,10 @@
  * unchanged, to that wrapped player, returning its values, Singles and Observables as they are. It
  * keeps no state of its own beyond the wrapped reference. Ordering rules, such as preparing before
  * starting, therefore come entirely from the wrapped player.
+ *
+ * When the wrapped player rejects a call with an IllegalStateException or IllegalArgumentException,
+ * the exception that leaves this class has the same type, names the rejected call and keeps the
+ * original as its cause.
  */
 package com.go.freeform.ui.player
 
@@ -32,7 +36,7 @@
      * setDataSource and is separate from the two-argument override further down.
      */
     fun setDataSource(path: String) {
-        player.setDataSource(path)
+        forward({ "setDataSource(path)" }) { player.setDataSource(path) }
     }
 
     /**
@@ -45,127 +49,161 @@
 
     override fun errorObservable(): Observable<WalkmanException> = player.errorObservable()
 
-    override fun getAudioTracks(): List<AudioTrack> = player.getAudioTracks()
+    override fun getAudioTracks(): List<AudioTrack> =
+            forward({ "getAudioTracks()" }) { player.getAudioTracks() }
 
     /**
      * The caller's time unit is passed through, so the unit of the returned position is whatever
      * the wrapped player produces for it.
      */
-    override fun getCurrentPosition(timeUnit: TimeUnit): Int = player.getCurrentPosition(timeUnit)
-
-    override fun getDuration(): Int = player.getDuration()
-
-    override fun getStreamQuality(): Int = player.getStreamQuality()
-
-    override fun getVideoHeight(): Int = player.getVideoHeight()
-
-    override fun getVideoWidth(): Int = player.getVideoWidth()
-
-    override fun hasCaptions(): Boolean = player.hasCaptions()
+    override fun getCurrentPosition(timeUnit: TimeUnit): Int =
+            forward({ "getCurrentPosition($timeUnit)" }) { player.getCurrentPosition(timeUnit) }
+
+    override fun getDuration(): Int = forward({ "getDuration()" }) { player.getDuration() }
+
+    override fun getStreamQuality(): Int =
+            forward({ "getStreamQuality()" }) { player.getStreamQuality() }
+
+    override fun getVideoHeight(): Int = forward({ "getVideoHeight()" }) { player.getVideoHeight() }
+
+    override fun getVideoWidth(): Int = forward({ "getVideoWidth()" }) { player.getVideoWidth() }
+
+    override fun hasCaptions(): Boolean = forward({ "hasCaptions()" }) { player.hasCaptions() }
 
     override fun infoObservable(): Observable<Pair<String, String>> = player.infoObservable()
 
 
-    override fun isLooping(): Boolean = player.isLooping()
-
-    override fun isPlaying(): Boolean = player.isPlaying()
+    override fun isLooping(): Boolean = forward({ "isLooping()" }) { player.isLooping() }
+
+    override fun isPlaying(): Boolean = forward({ "isPlaying()" }) { player.isPlaying() }
 
 
     override fun metadataObservable(): Observable<Metadata> = player.metadataObservable()
 
     override fun pause() {
-        player.pause()
+        forward({ "pause()" }) { player.pause() }
     }
 
     /**
      * Whatever Walkman the wrapped player emits is passed through; the decorator does not
-     * substitute itself. The same holds for completion, seek and seekToSingle.
-     */
-    override fun prepare(): Single<Walkman> = player.prepare()
+     * substitute itself. The same holds for completion, seek and seekToSingle. A failure emitted
+     * by the returned Single also arrives unchanged; only an exception thrown by the call itself
+     * is described.
+     */
+    override fun prepare(): Single<Walkman> = forward({ "prepare()" }) { player.prepare() }
 
     /**
      * The decorator holds no resources of its own, so release and reset only affect the wrapped
      * player.
      */
     override fun release() {
-        player.release()
+        forward({ "release()" }) { player.release() }
     }
 
     override fun reset() {
-        player.reset()
+        forward({ "reset()" }) { player.reset() }
     }
 
     override fun seekObservable(): Observable<Walkman> = player.seekObservable()
 
     override fun seekTo(millis: Int) {
-        player.seekTo(millis)
-    }
-
-    override fun seekToSingle(millis: Int): Single<Walkman> = player.seekToSingle(millis)
+        forward({ "seekTo($millis)" }) { player.seekTo(millis) }
+    }
+
+    override fun seekToSingle(millis: Int): Single<Walkman> =
+            forward({ "seekToSingle($millis)" }) { player.seekToSingle(millis) }
 
     override fun selectAudioTrack(index: Int) {
-        player.selectAudioTrack(index)
+        forward({ "selectAudioTrack($index)" }) { player.selectAudioTrack(index) }
     }
 
     override fun setCaptionLayout(layout: View?) {
-        player.setCaptionLayout(layout)
+        forward({ "setCaptionLayout(layout)" }) { player.setCaptionLayout(layout) }
     }
 
     override fun setCaptionPreviewText(row: Int, column: Int, text: String?) {
-        player.setCaptionPreviewText(row, column, text)
+        forward({ "setCaptionPreviewText($row, $column, text)" }) {
+            player.setCaptionPreviewText(row, column, text)
+        }
     }
 
     override fun setCaptionStyle(style: CaptionStyle) {
-        player.setCaptionStyle(style)
+        forward({ "setCaptionStyle(style)" }) { player.setCaptionStyle(style) }
     }
 
     override fun setCaptionsEnabled(enabled: Boolean) {
-        player.setCaptionsEnabled(enabled)
+        forward({ "setCaptionsEnabled($enabled)" }) { player.setCaptionsEnabled(enabled) }
     }
 
     override fun setDataSource(path: String, propertyMap: Map<Any, Any?>?) {
-        player.setDataSource(path, propertyMap)
+        forward({ "setDataSource(path, propertyMap)" }) { player.setDataSource(path, propertyMap) }
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
-        player.setDisplay(holder)
+        forward({ "setDisplay(holder)" }) { player.setDisplay(holder) }
     }
 
     override fun setLooping(looping: Boolean) {
-        player.setLooping(looping)
+        forward({ "setLooping($looping)" }) { player.setLooping(looping) }
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
-        player.setScreenOnWhilePlaying(screenOn)
+        forward({ "setScreenOnWhilePlaying($screenOn)" }) { player.setScreenOnWhilePlaying(screenOn) }
     }
 
     /**
      * The cap is forwarded without clamping or validation.
      */
     override fun setStreamQuality(maxKbps: Int) {
-        player.setStreamQuality(maxKbps)
+        forward({ "setStreamQuality($maxKbps)" }) { player.setStreamQuality(maxKbps) }
     }
 
     override fun setVideoScalingMode(mode: Int) {
-        player.setVideoScalingMode(mode)
+        forward({ "setVideoScalingMode($mode)" }) { player.setVideoScalingMode(mode) }
     }
 
     /**
      * Volumes are forwarded as given, with no range check here.
      */
     override fun setVolume(left: Float, right: Float) {
-        player.setVolume(left, right)
+        forward({ "setVolume($left, $right)" }) { player.setVolume(left, right) }
     }
 
     override fun stallingObservable(): Observable<StallingEvent> = player.stallingObservable()
 
     override fun start() {
-        player.start()
+        forward({ "start()" }) { player.start() }
     }
 
     override fun stop() {
-        player.stop()
+        forward({ "stop()" }) { player.stop() }
     }
 
     override fun videoSizeChangedObservable(): Observable<Pair<Int, Int>> = player.videoSizeChangedObservable()
+
+    /**
+     * Runs a call on the wrapped player. The description is only built when the call throws, so
+     * methods that are polled during playback do not pay for it. Descriptions show simple values;
+     * objects, texts and the media path appear by parameter name only.
+     */
+    private inline fun <T> forward(description: () -> String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                throw describeFailure(description(), e)
+            }
+
+    /**
+     * Only the two plain exception types are replaced. Their subclasses, and all other exceptions,
+     * are returned as they are so that callers catching a more specific type still receive it.
+     */
+    private fun describeFailure(description: String, cause: RuntimeException): RuntimeException {
+        val type: Class<*> = cause.javaClass
+        val message = "$description failed in the wrapped player: ${cause.message ?: "no reason given"}"
+        return when (type) {
+            IllegalStateException::class.java -> IllegalStateException(message, cause)
+            IllegalArgumentException::class.java -> IllegalArgumentException(message, cause)
+            else -> cause
+        }
+    }
 }
